Notification mails with attachments can become arbitrarily large. When the JSON is built, every attached file is read fully into memory and Base64-encoded, so a forgotten log file or a large export ends up whole in the message to the Central server. Callers need a way to cap the total size of the attachments for a message. With a cap set, building the JSON should fail clearly before an oversized file is read. Without a cap, everything should behave exactly as it does today.

Today `toJSON` loops over `attachments`. For each one it calls `Files.readAllBytes(attachment.getPath())`, Base64-encodes the whole array and puts it into the `files` array as the `data` value. Nothing looks at file sizes. The only way the loop stops early is an `IOException`, which becomes a `GenericException` naming the unreadable file. The comment already notes that Base64 makes the text about a third larger. So a large attachment costs heap twice: once as raw bytes and once as the encoded string. Then it is carried into a single JSON object headed for the server.

The gap is simple. Someone building a notification has no way to say "no more than this many bytes of attachments". The message class is the natural place for that limit. It is the only place that knows all the attachments together, and it is where they are turned into bytes. A caller could check sizes itself before calling `build`, but every caller would have to repeat it. A caller-side check would also do nothing about `toJSON` reading files that may have grown since.

I do not want to change the signature of `build`. The existing test sender calls it with all thirteen arguments and then calls `toJSON()`, and that must keep working unchanged. Adding a fourteenth parameter would break it. Adding a second `build` with one more parameter would double an already long signature. So the limit becomes a separate option. A new field `maxAttachmentBytes` defaults to 0, and 0 (or any value at or below 0) means no limit. A setter returns `this`, so it chains directly after `build(...)`, and a matching getter returns the limit. Because the default is "no limit", a message built the old way serializes exactly as before.

The limit applies to the total of the raw file bytes, not to the size of the Base64 text. Raw bytes are what a caller can reason about, for example in terms of what a mail server accepts as attachments. I document in the field's comment that the transmitted text will be about a third larger. A per-file limit would be the other obvious choice. But the concern is the size of the one message, and three files just under a per-file cap would still add up. So I sum the sizes.

The check has to run before `readAllBytes`, otherwise the cap protects nothing. Inside the existing `try`, when a limit is set, I add `Files.size(attachment.getPath())` to a running `totalBytes`. If the sum exceeds the limit, I throw a `GenericException` with a German message in the same style as the unreadable-attachment one. It states the running total and the allowed maximum. `Files.size` throws `IOException` for a missing file, and that lands in the existing `catch` with the same "nicht lesbar" text as today. A missing file therefore reports the same way whether or not a limit is set. The `GenericException` from the size check is not an `IOException`, so it passes through that `catch` untouched and leaves `toJSON` as declared. When no limit is set, `Files.size` is never called, and the loop does exactly what it does now.

One edge case is a file that grows between `Files.size` and `readAllBytes`. The bytes actually encoded can then be a little more than what was counted. I accept that. The point is to refuse clearly oversized content up front, not to enforce a byte-exact quota against concurrent writers. Another edge case is the comparison. It is strictly greater than, so attachments totalling exactly the limit are still accepted. Both the setter's comment and a test should pin this down.

Here is an example. Say the limit is 1000 and there are two attachments of 600 and 500 bytes. Today both are read and encoded: 600 bytes become 800 characters and 500 bytes become 668 characters (167 groups of four), and the JSON goes out. With the new lines, the first file brings the total to 600, which is allowed, and is encoded. The second file brings it to 1100. Before that file is read, `toJSON` throws "Die Anhänge sind zusammen 1100 Bytes groß, erlaubt sind höchstens 1000 Bytes.", and there is no partial result. With the same two files and no limit set, the output is identical to today, including the attachment names and the encoded data.

The surrounding comments need to follow. The header comment says `build` fills every field at once, which is no longer the whole story, so it mentions the optional limit. The comment on the `catch` says the first unreadable file ends serialization without a partial result, and that now equally applies to the file that breaks the limit. The `@throws` Javadoc on `toJSON` gains the second reason. The comment about reading each file whole into memory stays true, but I note that the size check comes first when a limit is set. The JSON keys, the always-present `attachments` array and the handling of nulls stay as they are. The server sees no new key and no changed format.

A test should cover several things. Without a limit, the JSON is byte-for-byte what it is now. With a limit equal to the exact total, serialization succeeds. With a limit one byte below the total, it throws `GenericException`, and the message contains both numbers. With a limit set and a missing file, the message is still the "nicht lesbar" one. A negative limit should behave as unlimited. The chained form, `build(...)` followed by the setter, should return the same instance so the call site stays one expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one notification mail and turns them into the JSON object sent to the
- * Central server. build fills every field at once. toJSON reads the attachment files only at
- * serialization time and embeds each one as Base64 text.
+ * Central server. build fills every field at once; an optional upper limit for the attachment
+ * bytes can be set afterwards. toJSON reads the attachment files only at serialization time and
+ * embeds each one as Base64 text, after checking the file sizes against that limit.
  */
 package de.pridanex.central.shared.mail;
 
@@ -42,6 +43,11 @@
 	private String message;
 	private Throwable throwable;
 	private Attachment[] attachments;
+	/**
+	 * Upper limit for the summed raw size of all attachment files, in bytes. 0 or less means no
+	 * limit, which is the default. The Base64 text actually sent is about a third larger.
+	 */
+	private long maxAttachmentBytes;
 
 	public static NotificationMailMessage build(NotificationType type, SpecialRecipient recipient, String sender, String subsystemName,
 			String dmsVersion, String pridaNexVersion, String employeeName, int companyNumber, String companyName, String subject,
@@ -64,22 +70,53 @@
 	}
 
 	/**
-	 * @throws GenericException ein Anhang ist nicht lesbar
+	 * Sets the upper limit for the summed raw size of all attachments. toJSON checks the file
+	 * sizes before reading them and fails if the total is greater than this value; a total equal
+	 * to the limit is still accepted. 0 or less removes the limit.
+	 *
+	 * @return this message, so the call can follow build directly
+	 */
+	public NotificationMailMessage setMaxAttachmentBytes(long maxAttachmentBytes) {
+		this.maxAttachmentBytes = maxAttachmentBytes;
+		return this;
+	}
+
+	/**
+	 * @return the limit for the summed raw attachment size in bytes, 0 or less for no limit
+	 */
+	public long getMaxAttachmentBytes() {
+		return maxAttachmentBytes;
+	}
+
+	/**
+	 * @throws GenericException ein Anhang ist nicht lesbar oder die Anhänge sind zusammen größer als
+	 *             {@link #getMaxAttachmentBytes()}
 	 */
 	public JSONObject toJSON() throws GenericException {
 		// The attachments key is always present in the output, as an empty array when there are no
 		// attachments.
 		JSONArray files = new JSONArray();
+		long totalBytes = 0;
 		if (attachments != null) {
 			for (Attachment attachment : attachments) {
 				try {
+					// With a limit set, the file size is added up before the file is read, so an
+					// oversized attachment is refused without loading it.
+					if (maxAttachmentBytes > 0) {
+						totalBytes += Files.size(attachment.getPath());
+						if (totalBytes > maxAttachmentBytes) {
+							throw new GenericException("Die Anhänge sind zusammen " + totalBytes + " Bytes groß, erlaubt sind höchstens "
+									+ maxAttachmentBytes + " Bytes.");
+						}
+					}
 					// Each file is read whole into memory and Base64-encoded, which makes the text
 					// about a third larger: a 3-byte file becomes 4 characters.
 					files.put(new JSONObject().put("name", attachment.getName())
 							.put("data", Base64.getEncoder().encodeToString(Files.readAllBytes(attachment.getPath()))));
 				} catch (IOException e) {
-					// The first unreadable file ends serialization with no partial result; only
-					// the IO message text is carried over into the GenericException.
+					// The first unreadable file ends serialization with no partial result, as does
+					// the first file that pushes the total over the limit; only the IO message text
+					// is carried over into the GenericException.
 					throw new GenericException("Der Anhang " + attachment.getName() + " ist nicht lesbar: " + e.getMessage());
 				}
 			}
